The six account getters in `PassAccountUtils` (uk, uid, display name, BdUss, image, user name) each repeat the same steps: fetch the account record, check that there is one, return one value from it, otherwise return an empty string. The rule that a missing record gives `""` while a record with an unset value gives null is explained on only one of them, so the copies can easily drift apart. Please have that rule written and explained once, for all six. The getters' names, signatures and results must stay exactly as they are for Java and Kotlin callers.

The six getters are the same method written out six times. Each calls `getPassAccountInfo()`, keeps the result in a local called `accountInfo`, tests it against null, returns one property from it, and otherwise returns `""`. The only thing that differs between `getUk`, `getUid`, `getDisplayName`, `getBdUss`, `getImage` and `getUserName` is which getter of `PassAccountInfo` is called in the middle. Five lines of body carry one word of information.

The repetition matters because the rule inside it is not obvious. The empty string is returned only when there is no record. If a record exists but the requested value was never set, the getter passes null straight through. The comment in `getUk` says so, but the other five getters behave the same way without a word about it. Someone reading `getImage` alone could reasonably conclude that it never returns null.

That is also how the copies would drift. If somebody decides one day that a null value should read as `""`, or that a missing record deserves a different fallback, the natural thing is to fix the getter at hand and miss the other five. Nothing in the present shape ties them together, so the class would then answer the same question in two ways depending on which property is asked for.

So I want one private method that owns the rule, and six getters that only say which value they want. I call it `readField`. It takes the record from `getPassAccountInfo()`, applies the selected getter if the record is there, and returns `""` if it is not. The explanation now sitting in `getUk` moves to this method, where it covers all six, and each public getter shrinks to a single return statement.

The choice of value has to be passed in somehow. `java.util.function.Function` would fit by shape, but this is Android code, and that type is only present on the platform from API level 24. I don't want a tidy-up to depend on the minimum supported version or on library desugaring. A small private interface, `FieldReader`, with one method from `PassAccountInfo` to `String` avoids the question and also reads more clearly at the point of use. The getters then pass method references such as `PassAccountInfo::getUid`. That needs Java 8 source level in the module, which is probably already set but should be checked before building.

I considered a simpler-looking alternative: a helper that never returns null and hands back a blank `PassAccountInfo` when there is no record. The getters could then chain directly. But a freshly constructed record would presumably answer null for its values, so the missing-record case would turn from `""` into null unless every field were filled in first. That changes a result callers can observe, and keeping the filled-in fields in step with the class would be a new chore. Another option, a helper taking the record's value as an already evaluated argument, fails for a plainer reason: the value cannot be evaluated before the null check.

I also leave the null pass-through alone, tempting as it is to normalise it. Kotlin code in the live module reads these getters as properties, and one place applies `orEmpty()` to `uid`, while others assign `uk`, `image` or `displayName` as they come. Turning null into `""` might suit some of them, but it would be a behaviour change and deserves its own decision. Once the rule lives in one method, that decision becomes a one-line matter.

Take a record whose uid is `"1001"` and whose uk was never set. Today `getUid()` finds a non-null `accountInfo` and returns `"1001"`, and `getUk()` finds the same record and returns null. With the shared method, `getUid()` passes `PassAccountInfo::getUid` to `readField`, the record is non-null, and the reader returns `"1001"`. `getUk()` follows the same path and its reader returns null, which `readField` hands on untouched.

Now take the case where `getPassAccountInfo()` returns null. Today `getUid()` skips the `if` and returns `""`, and so do the other five. Under the new shape `readField` skips its own `if` and returns `""` without ever invoking the reader. That ordering is important: calling `PassAccountInfo::getUid` on a null record would throw, so the check has to come before the reader is used, just as it comes before the property access now.

The number of record lookups does not change either. Each getter calls `getPassAccountInfo()` exactly once today, holding the result in a local so that the null test and the read see the same object. `readField` keeps that local for the same reason. Calling the method twice, once to test and once to read, would be shorter but could do extra work and, if the record were replaced in between, look at two different objects.

For callers nothing should be noticeable. All six methods stay public, keep their names, take no arguments and return `String`, so both the Java calls and the Kotlin property syntax keep resolving. The interface and the helper are private to the class, so they add nothing other code could start leaning on. The method references are non-capturing, so I see no cost worth worrying about on these reads.

The one new risk is a crossed wire: with six near-identical one-liners, pairing `getImage` with the wrong reference would compile happily, since every reader yields a `String`. A test should therefore use a record with six distinct values and check each getter against its own. Two more cases pin the rule itself: a record with nothing set must give null from every getter, and the absence of a record must give `""` from every getter. The public `passAccountInfo` field makes the first two easy to set up, and the existing tests already reset `instance` to null, so isolation between cases has a precedent.

@@ -16,6 +16,13 @@
     public static PassAccountUtils instance;
 
     public PassAccountInfo passAccountInfo;
+
+    /**
+     * Picks one value out of an account record; the record passed in is never null.
+     */
+    private interface FieldReader {
+        String read(PassAccountInfo accountInfo);
+    }
 
     /**
      * Double-checked lazy creation: the lock is taken only while instance is still null.
@@ -62,50 +69,37 @@
     }
 
     public String getUk() {
-        PassAccountInfo accountInfo = getPassAccountInfo();
-        // An existing record with no uk returns null; "" comes back only when no record loads.
-        if (accountInfo != null) {
-            return accountInfo.getUk();
-        }
-        return "";
+        return readField(PassAccountInfo::getUk);
     }
 
     public String getUid() {
-        PassAccountInfo accountInfo = getPassAccountInfo();
-        if (accountInfo != null) {
-            return accountInfo.getUid();
-        }
-        return "";
+        return readField(PassAccountInfo::getUid);
     }
 
     public String getDisplayName() {
-        PassAccountInfo accountInfo = getPassAccountInfo();
-        if (accountInfo != null) {
-            return accountInfo.getDisplayName();
-        }
-        return "";
+        return readField(PassAccountInfo::getDisplayName);
     }
 
     public String getBdUss() {
-        PassAccountInfo accountInfo = getPassAccountInfo();
-        if (accountInfo != null) {
-            return accountInfo.getBdUss();
-        }
-        return "";
+        return readField(PassAccountInfo::getBdUss);
     }
 
     public String getImage() {
-        PassAccountInfo accountInfo = getPassAccountInfo();
-        if (accountInfo != null) {
-            return accountInfo.getImage();
-        }
-        return "";
+        return readField(PassAccountInfo::getImage);
     }
 
     public String getUserName() {
+        return readField(PassAccountInfo::getUserName);
+    }
+
+    /**
+     * Shared by all the getters above. An existing record whose value is unset returns null;
+     * "" comes back only when no record loads.
+     */
+    private String readField(FieldReader reader) {
         PassAccountInfo accountInfo = getPassAccountInfo();
         if (accountInfo != null) {
-            return accountInfo.getUserName();
+            return reader.read(accountInfo);
         }
         return "";
     }
